Binding the empty/error layout spells out the same find, compare and bail-out sequence for each of its four children, tied together by a reused ID variable and a labelled block. Anyone adding or changing a child has to set that variable correctly, or the failure names the wrong view. The null check on the parent in inflate is written out by hand as well. Please simplify this so that each required child is stated once with its ID. Lookup order, exception types and message texts must stay exactly as they are, and the public methods must keep their signatures.

The body of bind does one simple thing four times. It assigns an ID to a shared local, calls ViewBindings.findChildViewById with it, compares the result to null and breaks out of a block labelled missingId if nothing came back. Only when all four lookups succeed does it reach the return. Everything after the block exists to turn whatever value id last held into an exception message.

That works today, but the link between a failed lookup and its message is indirect. The throw depends on id still holding the ID just tried, and a comment has to explain that. If someone adds a fifth child and passes its ID straight to the lookup without assigning id first, the code compiles and the happy path is fine, yet a failure blames the previous child. The name missingId is also used twice, once as a label and once as a String local, which makes the jump harder to read.

The piece that repeats is "find this child or fail naming it", so I want that as one private generic method, requireChild, taking the root view and the ID. The ID that is looked up and the ID that is reported are then the same parameter, and no separate variable can drift. In bind each child becomes one line pairing a typed local with its resource ID, followed by the constructor call.

I considered keeping the labelled block and only trimming the comments, but that leaves the shared variable, which is the actual hazard. I also considered a loop over an array of IDs. The four children have three different types, CommonButton, ImageView and AppCompatTextView, so a loop would need casts and index bookkeeping afterwards, which is worse than what it replaces. A type parameter bounded by View lets each assignment infer its own type, just as the present assignments from findChildViewById do.

Order matters here, because when several children are absent the exception names the first one. I keep the four locals in the present sequence: button, icon, subtitle, title. Passing the lookups directly as constructor arguments would also run left to right, but then the order would be a side effect of the parameter list. Separate locals with a short comment make it deliberate.

Take a root that has btn_empty_error but lacks iv_error_empty. Under the present lines the button is found, id becomes R.id.iv_error_empty, icon is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of iv_error_empty. Under the new lines the first call returns the button, and the second call gets null for R.id.iv_error_empty and throws the same type with the same text. The subtitle and title are never looked up in either case. With all four children present, both forms end in the same constructor call with the same arguments.

A view with the right ID but the wrong type deserves a thought, since generics move casts around. At present the cast to, say, CommonButton happens where the lookup result is assigned in bind. Inside requireChild the type parameter is erased to its bound, View, so nothing more specific is checked there, and the cast happens where bind assigns the returned value. A mismatch therefore still gives a ClassCastException in bind, before the next child is tried.

The parent check in inflate is the same idea in miniature: a required value, a null comparison and a hand-built NullPointerException with the message "parent". Objects.requireNonNull(parent, "parent") says that in one line and throws the same type with the same message. For inflate(inflater, null) the present lines throw before touching the inflater, and the new line does too, because it sits in the same position ahead of the inflate call. This one stays separate from requireChild, since no resource ID is involved and the message has a different form.

Two imports follow from this. Objects comes from java.util, and IdRes comes from the same androidx.annotation package as NonNull, which the file already imports. I put IdRes on the helper's parameter so that lint can flag an arbitrary integer passed in place of a view ID. The header comment says that bind itself throws, so I adjust it to point at the helper where the throwing now lives. The worked example about the missing icon is still useful, and it moves next to the throw it describes.

For callers nothing should differ. The signatures of inflate and bind stay, as do the exception types and messages. The one observable trace is that a missing child now puts a requireChild frame above bind in the stack trace, and a null parent puts a requireNonNull frame above inflate. I don't expect any code to depend on that, though a crash-grouping tool might probably treat them as new groups.

A test should pin down the parts that are easy to break silently. It should bind a complete root and check that each field is the view with the matching ID, particularly subtitleText and titleText, which share a type and could be swapped without a compile error. It should then remove each child in turn and check the exact message, and remove both the icon and the title to confirm that iv_error_empty is the one named. A last case passes a null parent to inflate and expects the message "parent".

@@ -1,7 +1,8 @@
 /*
  * Wraps the empty/error state layout so callers get its button, icon, subtitle and title from one
  * object. inflate adds the layout straight into a required parent and then binds that parent. bind
- * looks up the four children in a fixed order and throws, naming the first ID it cannot find.
+ * looks up the four children in a fixed order through requireChild, which throws, naming the first
+ * ID it cannot find.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +20,8 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 /**
  * 通用异常空视图
@@ -53,9 +57,7 @@
 
     public static @NonNull CommonEmptyErrorBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the new views to parent and returns parent, so bind
         // below finds them as parent's children.
         inflater.inflate(R.layout.layout_common_empty_error, parent);
@@ -63,39 +65,26 @@
     }
 
     public static @NonNull CommonEmptyErrorBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the ID just tried,
-        // which skips the return and reaches the throw.
-        missingId: {
-            id = R.id.btn_empty_error;
-            CommonButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which ID is named when several children are missing.
+        CommonButton button = requireChild(rootView, R.id.btn_empty_error);
+        ImageView icon = requireChild(rootView, R.id.iv_error_empty);
+        AppCompatTextView subtitleText = requireChild(rootView, R.id.tv_empty_error_sub_title);
+        AppCompatTextView titleText = requireChild(rootView, R.id.tv_empty_error_title);
+        return new CommonEmptyErrorBinding(rootView, button, icon, subtitleText, titleText);
+    }
 
-            id = R.id.iv_error_empty;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty_error_sub_title;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty_error_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new CommonEmptyErrorBinding(rootView, button, icon, subtitleText, titleText);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID if there is none.
+     */
+    private static @NonNull <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: if the button is found but the icon is not, id is R.id.iv_error_empty here
+            // and the message ends with that ID's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the button is found but the icon is not, id is R.id.iv_error_empty here and
-        // the message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
